Everything entered in the add-contact sheet is lost as soon as the sheet goes away. A downward drag dismisses it in one movement, so a slip of the finger throws away the category, email and phone number, and the next opening starts blank. Please keep unfinished input for as long as the hosting activity lives, and show it again when the sheet is reopened, however it was closed. A chosen category must come back as that same choice, not just as its text. Once a contact is saved, the next sheet must start empty.

What the user enters in this sheet exists only in the views and in a few properties of the fragment. The three text watchers in onViewCreated do nothing with the input except call updateSubmitButton. When the sheet is dismissed, the text goes with it.

Losing the sheet by accident is easy. The comment on the dialog setup says that skipCollapsed with a zero peek height makes a downward drag dismiss the sheet without stopping at a collapsed height. Every way of opening it that I know of, such as ConfirmationClickListener, SocietyInfoClickListener and SocietyInfoCentreActivity, constructs a new SocietyInfoCentreAddContactBottomSheet, so the fragment itself can't carry anything to the next opening.

As an example, the user types "Plumber" into nameDropdown and "5550100" into phoneEditText, leaves emailEditText empty and drags the sheet away. Today the next sheet inflates fresh views, and onViewCreated only attaches listeners and sets the calling code in titleText, so nothing there brings the text back. With the draft in place, the next sheet shows "Plumber", an empty email and "5550100".

I could instead block the dismissal while there is input, or ask for confirmation. Blocking makes back and outside taps feel broken, and a question needs new user-facing text while interrupting people who did mean to leave. Keeping the input costs the user nothing in either case, so I prefer a draft.

The draft has to outlive the sheet but not the screen. An activity-scoped view model fits exactly, and SocietyInfoCentreViewModel already sets that pattern here. I don't want to add fields to that class, because the draft concerns only this sheet. A small AddContactDraft view model next to the fragment keeps the feature in one file. A static holder in the companion object would also work, but it would leak a phone number from one activity into the next.

AddContactDraft has an empty constructor, so the activity's default factory can create it. I don't pass factoryApartment, because that factory probably only knows the apartment view models. The comment saying that the factory backs both view models below needs rewording, since a third one now follows. The class has to be internal rather than private, because the default factory instantiates it by reflection from another package. I also name the reset method discard instead of clear, since the ViewModel base class has had a non-public final clear of its own, and a method of the same name in a subclass can clash with it on some runtimes.

The draft is written on every text change rather than at dismissal. A write at dismissal would run after a successful save too, and it would put back the contact that was just saved unless another flag prevented it. With writes on text changes, discarding the draft on a save result is enough, because merely closing the sheet afterwards changes no text. The three watchers are identical today, so one shared FormWatcher can do both jobs: store the fields and call updateSubmitButton.

The order in onViewCreated matters. If the watcher were attached before the draft is restored, setting nameDropdown to "Plumber" would immediately store an empty email and an empty phone, and "5550100" would be gone before it was read. So restoreDraft runs first and the watcher is attached afterwards. The restored text therefore doesn't restyle the button through the watcher, but onResume already brings the style in line with the fields.

The category needs more than its text. suggestedCategoryHelpList is a separate property, and AddContactSheetClickListener tracks "existing category" and "new category" as different events, so the save path probably depends on that property. Restoring "Plumber" without the object could turn a chosen category into a new one. The draft therefore keeps the object as well.

The text watcher is the wrong moment to read that object. When a suggestion is tapped, the dropdown probably replaces its text first and calls the item listener afterwards, so the watcher would still see the old value. I read it in onPause, which runs before any dismissal or recreation is complete. If all three texts are empty at that point, the category is stored as null, so no choice lingers behind an empty form or a saved contact.

A caller might set suggestedCategoryHelpList before showing the sheet. In that case the draft must not put another category's name beside it, so restoreDraft fills the name and the category only when the property is still null. The email and phone are restored either way.

For the save itself I add a second observer on saveContactResult, ahead of the existing one with tag 2, and discard the draft when a non-null result arrives. Failures probably arrive through a stream of their own and leave the draft alone, which is what someone who wants to retry needs. It still has to be checked that saveContactResult never carries a failed response. If the sheet is dismissed while a save is still running, the result is not seen and the draft remains; I accept that, since showing an old entry is better than losing one.

A picked contact needs no special handling. onContactResult fills emailEditText and phoneEditText with setText, which fires the watcher, so the picked values land in the draft like typed ones; only the comment there has to say so. The draft lives in memory, so finishing the activity drops it. I also want to check whether the activity can switch to another flat while it is open, because a kept category might then belong to the previous one.

A test should open the sheet, enter the three values with a chosen category, dismiss it, open a new instance and expect the same texts and the same category object. A second test should deliver a save result, dismiss, reopen and expect empty fields and a null category. A third should fill only the phone field, reopen and expect the number back, which pins the order of restoring and attaching. A last one should preset suggestedCategoryHelpList and check that the draft leaves the name and the category alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user enters a name, email and phone number for a society
  * info-centre contact, or fills the fields from a contact picked in another activity through
- * contactLauncher. Input flows from three text watchers into updateSubmitButton, which restyles
- * the save button. Clicks go to AddContactSheetClickListener and LiveData updates go to
- * SocietyInfoAddContactObserver, each with an integer tag that says which view or stream fired.
- * The flat and help-list data come from an activity-scoped view model, while save results come
- * from a view model scoped to this sheet.
+ * contactLauncher. Input flows from one text watcher, shared by the three fields, into
+ * AddContactDraft and updateSubmitButton, which restyles the save button. Clicks go to
+ * AddContactSheetClickListener and LiveData updates go to SocietyInfoAddContactObserver, each
+ * with an integer tag that says which view or stream fired. The flat and help-list data come from
+ * an activity-scoped view model, while save results come from a view model scoped to this sheet.
+ * The draft is activity-scoped too, so unfinished input is shown again when the sheet is reopened.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -23,6 +24,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +44,42 @@
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.KotlinUtils
 
+/**
+ * Holds what was entered for a contact that is not saved yet. It belongs to the activity and not
+ * to the sheet, because every opening creates a new sheet. The values live in memory only.
+ */
+internal class AddContactDraft : ViewModel() {
+    var name = ""
+        private set
+    var email = ""
+        private set
+    var phone = ""
+        private set
+
+    /** The category chosen for the name, or null when none was chosen. */
+    var category: SuggestedCategoryHelpList? = null
+        private set
+
+    fun isEmpty(): Boolean = name.isEmpty() && email.isEmpty() && phone.isEmpty()
+
+    fun keepFields(name: CharSequence?, email: CharSequence?, phone: CharSequence?) {
+        this.name = name?.toString().orEmpty()
+        this.email = email?.toString().orEmpty()
+        this.phone = phone?.toString().orEmpty()
+    }
+
+    /** A category without any text beside it is not worth keeping, so it is dropped. */
+    fun keepCategory(category: SuggestedCategoryHelpList?) {
+        this.category = if (isEmpty()) null else category
+    }
+
+    /** Not called clear, because ViewModel has a final method of that name in some versions. */
+    fun discard() {
+        keepFields(null, null, null)
+        keepCategory(null)
+    }
+}
+
 class SocietyInfoCentreAddContactBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: SocietyInfoCentreAddContactBottomsheetBinding
     var suggestedCategoryHelpList: SuggestedCategoryHelpList? = null
@@ -52,7 +91,8 @@
     var userId: String? = null
 
     /**
-     * One factory instance backs both view models below.
+     * One factory instance backs viewModel and societyInfoAddContactViewModel; the draft needs
+     * only the default factory.
      */
     private val factoryApartment: ApartmentViewModelFactory by lazy { ApartmentViewModelFactory.INSTANCE }
 
@@ -69,6 +109,13 @@
     var flag = false
 
     /**
+     * Scoped to the activity, so the next sheet opened there finds the input this one leaves.
+     */
+    private val draft: AddContactDraft by lazy {
+        ViewModelProvider(requireActivity()).get(AddContactDraft::class.java)
+    }
+
+    /**
      * Scoped to this fragment, so its save state is dropped when the sheet is destroyed.
      */
     val societyInfoAddContactViewModel: SocietyInfoAddContactViewModel by lazy {
@@ -88,7 +135,7 @@
     /**
      * On show, it finds the material sheet container and forces it fully expanded; skipCollapsed
      * with a zero peek height means a downward drag dismisses the sheet without stopping at a
-     * collapsed height.
+     * collapsed height. Input that is not saved yet stays in the draft when that happens.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -158,6 +205,15 @@
                 this, 1
             )
         )
+        // A saved contact is no longer a draft. This observer comes first, so the draft is gone
+        // before the tagged observer reacts to the same result.
+        societyInfoAddContactViewModel.saveContactResult.observe(
+            viewLifecycleOwner, Observer { result ->
+                if (result != null) {
+                    draft.discard()
+                }
+            }
+        )
         societyInfoAddContactViewModel.saveContactResult.observe(
             viewLifecycleOwner, SocietyInfoAddContactObserver(
                 this, 2
@@ -180,36 +236,14 @@
         binding.contactIcon.setOnClickListener(AddContactSheetClickListener(this, 2))
         binding.closeIcon.setOnClickListener(AddContactSheetClickListener(this, 1))
         binding.nameDropdown.onFocusChangeListener = AddContactFocusListener(this)
-        binding.nameDropdown.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
-
-
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
-
-        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton()
-            }
-        })
+
+        // The draft is restored before the watcher is attached; otherwise filling the first field
+        // would store the other two as empty before they are read.
+        restoreDraft()
+        val formWatcher = FormWatcher()
+        binding.nameDropdown.addTextChangedListener(formWatcher)
+        binding.emailEditText.addTextChangedListener(formWatcher)
+        binding.phoneEditText.addTextChangedListener(formWatcher)
 
         // The default calling code gets a plus prefix, so a code of "44" shows as "+44".
         val countryCode = "+" + KotlinUtils.getDefaultCallingCode()
@@ -248,12 +282,20 @@
                     }
 
                     // The picked contact's name goes into emailEditText and its number into
-                    // phoneEditText; setText also fires their watchers, which restyle the button.
+                    // phoneEditText; setText also fires the shared watcher, which updates the
+                    // draft and restyles the button.
                     sheet.binding.emailEditText.setText(sheet.contactModel?.name)
                     sheet.binding.phoneEditText.setText(sheet.contactModel?.phoneNumber)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The category is read here and not in the watcher, because it may be set only after the
+        // text of the dropdown has changed.
+        draft.keepCategory(suggestedCategoryHelpList)
     }
 
     override fun onResume() {
@@ -261,6 +303,40 @@
         // Brings the button style back in line with the fields whenever the sheet returns to the
         // foreground.
         updateSubmitButton()
+    }
+
+    /**
+     * Fills the fields from the draft. The name and its category belong together, so both are left
+     * alone when this sheet already has a category.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        if (suggestedCategoryHelpList == null) {
+            binding.nameDropdown.setText(draft.name)
+            suggestedCategoryHelpList = draft.category
+        }
+        binding.emailEditText.setText(draft.email)
+        binding.phoneEditText.setText(draft.phone)
+    }
+
+    /**
+     * Shared by the three fields: every change stores the whole form and restyles the button.
+     */
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            draft.keepFields(
+                binding.nameDropdown.text,
+                binding.emailEditText.text,
+                binding.phoneEditText.text
+            )
+            updateSubmitButton()
+        }
     }
 
     private fun updateSubmitButton() {
